The seller-direct sync callable always takes the per-invoice lock with fixed values: 1000 * 60, 8 and 5000L. Other sync callables use different values for the fourth argument, which shows these settings are tuned per message type. Here they can only be changed by editing the code. A caller that wants a shorter wait or fewer attempts, for example when replaying make-up messages, cannot choose them. Callers should be able to supply their own lock settings when creating the task, with invalid values rejected up front. Existing callers must keep today's values and behaviour unchanged.

Today `call()` builds a lock key from the invoice code and number and a random UUID value. It then calls `pimRedisUtil.tryGetDistributedLock(lockKey, lockValue, 1000 * 60, 8, 5000L)`. All three numbers are literals inside the method. The existing comment already points out that the fourth argument differs between this callable and the auth, recognize and extract ones. So the values are a per-message-type decision, but for this type there is no way to make it except by changing the source. The first value is probably the lock's lifetime in milliseconds, the fourth probably a number of attempts and the last probably a pause between attempts. I keep those readings tentative and name the new settings accordingly.

The need is concrete. The constructor already takes `isMakeUp`, which separates normal MQ messages from make-up runs. A make-up run over many invoices may well want a shorter retry budget than a live message, so one slow invoice does not hold a pool thread for up to eight waits. Nothing in the class lets the creator express that.

I want the settings supplied at construction time. The callable is a one-shot object that carries everything it needs into the thread pool, so passing the values in is the natural fit. Reading them from configuration inside `call()` would tie the class to a config source it does not know about today. A setter would make the object mutable after submission. So I add a second constructor that takes the six existing arguments plus the lock lifetime, the attempt count and the retry interval. The existing six-argument constructor becomes a one-line delegation that passes named defaults equal to today's literals.

The defaults become public constants holding exactly what the call uses now: an `int` of 1000 * 60, an `int` of 8 and a `long` of 5000L. I keep the literal types so the call into `tryGetDistributedLock` resolves to the same overload as before. The instance carries three private fields with those values, and `call()` passes the fields instead of the literals. The comment above that call currently says the fourth argument "is 8 here". That becomes false for callers of the new constructor, so I reword it to say 8 is the default and may be overridden.

For the one existing call site, nothing changes. It passes six arguments, so it still binds to the original constructor. That constructor hands over 60000, 8 and 5000L, and the lock call receives exactly 60000, 8 and 5000L as it does today. The log messages, the success flag, the status-2 handling in the catch block and the finally block that releases the lock and increments the counter all stay as they are.

Now an example with the new constructor. A caller passes 30000, 3 and 1000L. `call()` then asks the lock utility for a 30000 lifetime with 3 and 1000L as the last two arguments. If the lock is missed, the existing failure log still fires and `isSuccess` stays true, as today. I do not change that outcome. The "returns true on a missed lock" behaviour is a separate question, and callers may depend on it.

Validation belongs in the new constructor, not in `call()`. A zero or negative lifetime would create a lock that expires at once or never makes sense. A negative attempt count or a negative interval is nonsense too. If I checked these inside `call()`, the check would sit inside the try, the catch would turn the error into status 2 on a request that never got a real chance, and the finally would still release and count it. Throwing `IllegalArgumentException` at construction puts the mistake on the code that built the task before anything is submitted. So for a lifetime of 0 the constructor throws. For 1 it is accepted. An attempt count of 0 and an interval of 0 are accepted, because "try once, do not wait" is a legitimate choice. The defaults pass these checks trivially, so the delegating constructor can never throw where it did not before.

The error messages name the offending value, so a wrong wiring shows up clearly in the caller's stack trace. I write them in English, like the class's existing English comments, and keep the Chinese log lines untouched.

I also add read-only getters for the three settings. They make the configuration observable for tests and for whoever submits the task, without exposing a way to change it after construction. They are plain accessors of the new fields and change nothing for existing code.

The class javadoc currently describes only the processing. I add a sentence saying the lock settings default to the historical values and can be given per instance, so the reader of `PimSyncRabbitService` or a future caller knows the option exists. No other class needs to change. `PimRedisUtil`, the services and `ThreadPoolManager` are called exactly as before, apart from the source of the three numbers.

Tests should pin down the following. Creating the callable with the six-argument constructor yields getters of 60000, 8 and 5000. With a mocked `PimRedisUtil`, `call()` then passes exactly those values to `tryGetDistributedLock`. With the nine-argument constructor and values such as 30000, 3 and 1000, the mock receives those values instead. Constructing with a lifetime of 0, an attempt count of -1 or an interval of -1 throws `IllegalArgumentException`. In that case nothing is logged and no lock or counter method is touched. One more test is worth keeping: with the lock mocked to fail, `call()` still returns true and still releases and increments once. That guards the behaviour I am deliberately leaving alone.

@@ -19,6 +19,9 @@
 /**
  * Processes one seller-direct MQ sync message under a per-invoice lock. On success it checks the
  * direct data against the invoice and queues the follow-up trigger.
+ * <p>
+ * The lock settings default to the historical values (1000 * 60, 8, 5000L) and can be supplied
+ * per instance through the extended constructor, e.g. to give make-up runs a shorter retry budget.
  */
 public class PimSyncSellerDirectCallable implements Callable<Boolean> {
     private Logger logger = LoggerFactory.getLogger(PimSyncSellerDirectCallable.class);
@@ -30,10 +33,45 @@
     private PimRedisUtil pimRedisUtil;
     private PimSyncCommonService pimSyncCommonService;
 
+    /** Lock lifetime passed to the distributed lock when the caller does not supply one. */
+    public static final int DEFAULT_LOCK_EXPIRE_MILLIS = 1000 * 60;
+    /** Attempt count passed to the distributed lock when the caller does not supply one. */
+    public static final int DEFAULT_LOCK_RETRY_TIMES = 8;
+    /** Retry interval passed to the distributed lock when the caller does not supply one. */
+    public static final long DEFAULT_LOCK_RETRY_INTERVAL_MILLIS = 5000L;
+
+    private int lockExpireMillis;
+    private int lockRetryTimes;
+    private long lockRetryIntervalMillis;
+
     public PimSyncSellerDirectCallable(boolean isMakeUp, PimInvoiceInReqEntity reqEntity,
                                        MsPimInvoiceSyncSellerDirectRequest sellerDirectRequest,
                                        PimSyncSellerDirectService pimSyncSellerDirectService,
                                        PimRedisUtil pimRedisUtil, PimSyncCommonService pimSyncCommonService) {
+        this(isMakeUp, reqEntity, sellerDirectRequest, pimSyncSellerDirectService, pimRedisUtil,
+                pimSyncCommonService, DEFAULT_LOCK_EXPIRE_MILLIS, DEFAULT_LOCK_RETRY_TIMES,
+                DEFAULT_LOCK_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with caller-chosen lock settings. The lifetime must
+     * be positive; the attempt count and the retry interval must not be negative.
+     */
+    public PimSyncSellerDirectCallable(boolean isMakeUp, PimInvoiceInReqEntity reqEntity,
+                                       MsPimInvoiceSyncSellerDirectRequest sellerDirectRequest,
+                                       PimSyncSellerDirectService pimSyncSellerDirectService,
+                                       PimRedisUtil pimRedisUtil, PimSyncCommonService pimSyncCommonService,
+                                       int lockExpireMillis, int lockRetryTimes, long lockRetryIntervalMillis) {
+        if (lockExpireMillis <= 0) {
+            throw new IllegalArgumentException("lockExpireMillis must be positive: " + lockExpireMillis);
+        }
+        if (lockRetryTimes < 0) {
+            throw new IllegalArgumentException("lockRetryTimes must not be negative: " + lockRetryTimes);
+        }
+        if (lockRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException("lockRetryIntervalMillis must not be negative: "
+                    + lockRetryIntervalMillis);
+        }
         this.isMakeUp = isMakeUp;
         this.reqEntity = reqEntity;
         this.sellerDirectRequest = sellerDirectRequest;
@@ -41,6 +79,10 @@
         this.pimSyncSellerDirectService = pimSyncSellerDirectService;
         this.pimRedisUtil = pimRedisUtil;
         this.pimSyncCommonService = pimSyncCommonService;
+
+        this.lockExpireMillis = lockExpireMillis;
+        this.lockRetryTimes = lockRetryTimes;
+        this.lockRetryIntervalMillis = lockRetryIntervalMillis;
     }
 
     @Override
@@ -55,10 +97,10 @@
         // itself releases even when acquisition failed.
         String lockValue = UUID.randomUUID().toString();
         try {
-            // The fourth argument is 8 here. The auth, recognize and extract callables use 5, 4
-            // and 7.
+            // The lock settings default to 1000 * 60, 8 and 5000L and can be overridden per
+            // instance. The auth, recognize and extract callables use 5, 4 and 7 as fourth argument.
             if (pimRedisUtil.tryGetDistributedLock(lockKey, lockValue,
-                    1000 * 60, 8, 5000L)) {
+                    lockExpireMillis, lockRetryTimes, lockRetryIntervalMillis)) {
                 logger.info("通过线程池处理销方直连开票MQ同步消息,msgId:{},获取分布式锁成功,lockKey:{},lockValue:{}",
                         sellerDirectRequest.getMsgId(), lockKey, lockValue);
                 // Runs only while the lock is held. A false result skips the match check and the
@@ -112,4 +154,16 @@
         return isSuccess;
     }
 
+    public int getLockExpireMillis() {
+        return lockExpireMillis;
+    }
+
+    public int getLockRetryTimes() {
+        return lockRetryTimes;
+    }
+
+    public long getLockRetryIntervalMillis() {
+        return lockRetryIntervalMillis;
+    }
+
 }
